When setting up or debugging a mosaic wall, there is no way to see in game which displays belong to it or where its edges are. Cell displays and the bezel are plain heads and blend into everything around them. Admins should be able to switch on a coloured glow outline for one wall and switch it off again.

The highlight must cover the bezel as well as the cells. Displays that are spawned or adopted later, during playback or a rehydrate, must follow it too. It must not be saved with the wall, and stale glow left on entities after a restart must disappear.

Today the class spawns every cell display and the bezel through two `world.spawn` consumers, one in `spawnOne` and one in `spawnBezel`. Each sets the item, billboard, view range, persistence, scoreboard tag and transformation. Nothing in either consumer touches glowing, so every display of a wall looks like an ordinary head. Tracing a wall's footprint in game means reading scoreboard tags, and nothing in the plugin does that for the player.

The displays for a wall appear in several places: `spawn`, `rehydrate`, `spawnLifetime` and `spawnBezel`. Playback calls `spawnLifetime` and `despawnLifetime` all the time, and swaps item stacks on existing displays. A one-off "make everything glow now" loop over `displaysOf(wall)` would work for a moment. Then the first lifetime change would bring in a fresh display with no outline. So the highlight state has to live in this class, keyed the same way `displaysByWall` is, by the lowercased wall name. Every path that creates or adopts a display has to consult it.

I'll keep that state as a map from wall name to a `Color`, with a null value standing for the vanilla glow colour. Using `containsKey` rather than a null check on `get` keeps "highlighted with the default colour" distinct from "not highlighted". The map lives only in memory. I don't want to put it on `Wall`, because that would change what gets persisted for a wall, and a debugging outline has no business surviving a restart. Scoreboard teams are another way to colour a glow, but they mean creating and cleaning up teams. Display entities already take a glow colour override directly, which is simpler and needs no teardown.

A single private helper applies the state to one `Display`. If the wall is in the map, it turns glowing on and sets the override to the stored colour. Otherwise it turns glowing off and sets the override to null. It always writes both values, never only when highlighted. That matters because the displays are spawned with `setPersistent(true)`, and the glowing flag is, as far as I know, saved with the entity. A wall highlighted before a shutdown therefore comes back after startup with glowing cells. After a restart the map is empty, so the helper switches them off.

Both spawn consumers call the helper right after the scoreboard tag is added. In `spawnOne`, that covers the initial `spawn`, every missing display `rehydrate` respawns, and every `spawnLifetime` spawn during playback. In `spawnBezel` it covers a bezel spawned directly or respawned by `rehydrateBezel`. Setting it inside the consumer means the entity shows up already in its final glow state, as with the transformation, instead of flashing plain for a tick.

The adopt paths need the same call. In `rehydrate`, an existing display whose stored UUID was found in the scan is re-stamped with `stampInitialTransform` and gets its wall tag re-added if it is missing. I call the helper right after that tag check. In `rehydrateBezel`, a live bezel is re-stamped and re-tagged and then `false` is returned. The helper goes just before that return. Glow state is not part of the wall's refs, so it does not change what `rehydrate` reports. `mutated` still only tracks ref and bezel UUID changes.

Here is the restart case with values. Wall "Lobby" is highlighted with `Color.AQUA` and the server stops. The cell entities are saved glowing. On startup `rehydrate(wall)` finds them by tag, and `existingByUuid` adopts the one whose UUID matches the ref. Under the present lines it stays glowing aqua forever, because no code path ever clears the flag. Under the new lines, `highlightedWalls` has no "lobby" entry. The adopted display gets `setGlowing(false)` and a null override, and looks plain again. A display that `rehydrate` had to respawn via `spawnOne` is plain in both versions.

The public surface is three methods. One sets a wall's highlight with a colour. One clears it. One reports whether it is on, which a command can use to toggle. The first two store or drop the map entry and then re-apply the state. They walk `displaysOf(wall)` and then look up the bezel with `findEntity(wall, wall.prettyEdgeEntity())`. Both return how many displays they touched, so a command can tell the user "outlined 24 displays" or notice that nothing was tracked yet. `findEntity` already returns null for a null id, so a wall without a bezel needs no special case.

The second example is a live wall during playback. Suppose "Lobby" is highlighted with `Color.RED` and `displaysOf` resolves 12 cell displays plus a bezel. The highlight call returns 13 and all 13 glow red. Then the playback engine calls `despawnLifetime` on one cell and `spawnLifetime` for the next lifetime at the same cell. The old display shrinks with its glow intact and is removed two ticks later. The new display comes out of `spawnOne` already glowing red. Under the present lines there is no highlight to keep, and a manual glow would have been lost on that first swap.

Some edge cases. The glow and override are per entity and separate from the transformation, so `applyTransformUpdate` and `applyFaceRotations` need no change. Those paths, and the item-stack swaps the playback engine does, keep the glow. A wall that was never indexed gives an empty `displaysOf` list, so the highlight call records the state and returns 0, or 1 if a bezel resolves. The outline then appears when `spawn` or `rehydrate` runs. A bezel in an unloaded area is not found by `findEntity` and is skipped. When `rehydrateBezel` later adopts or respawns it, it picks up the current state. `despawn` and `spawn` leave the map alone, so respawning a highlighted wall keeps its outline. `despawnAll` also leaves the map untouched. It is the shutdown path, and the manager instance is probably discarded right after it.

A name change on the wall would orphan the map entry under the old name. That is the same limitation `displaysByWall` already has with its lowercased keys, so I won't add handling the rest of the class doesn't have. The entry does no harm beyond a few bytes.

The file's header comment lists what this class tracks per wall, so it gains a sentence saying that a wall can be highlighted in memory and that the highlight follows every spawned or adopted display. The `Color` import from Bukkit is the only new dependency. `Display#setGlowColorOverride` accepts null to clear the override, and the helper takes a `Display` rather than an `ItemDisplay`: it reads naturally for both the cell and bezel consumers.

A test should pin down five things. First, highlighting then calling `spawnLifetime` yields a glowing display with the chosen override. Second, clearing returns the same count and leaves every tracked display with glowing false and no override. Third, `rehydrate` on a fresh manager turns off glow on an adopted display that was saved glowing. Fourth, a null colour still marks the wall as highlighted. Fifth, callers of `findDisplay`, `spawnLifetime` and `despawnLifetime` see exactly the same results as before, apart from the glow fields.

@@ -6,7 +6,8 @@
  * rehydrate both seed refs when the list is empty, match each frame-0 ref to its root chunk, then
  * spawn or re-stamp a display for it. The transform, face-rotation and lookup methods read only
  * the map, so they do nothing for a wall until spawn, rehydrate or spawnLifetime has filled its
- * entry.
+ * entry. A wall can also be highlighted with a glow outline; that state lives only in memory and
+ * is applied to every display spawned or adopted for the wall.
  */
 package org.inventivetalent.mosaikin.display;
 
@@ -20,6 +21,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -55,6 +57,11 @@
 	private final Map<String, Map<Long, UUID>> displaysByWall = new HashMap<>();
 	private static final String WALL_TAG_PREFIX = "mosaikin_wall_";
 	private static final String BEZEL_TAG_PREFIX = "mosaikin_bezel_";
+	/**
+	 * Walls currently outlined with a glow, keyed by lowercased wall name. A null value means the
+	 * vanilla glow colour. Held in memory only, so a restart drops every highlight.
+	 */
+	private final Map<String, Color> highlightedWalls = new HashMap<>();
 
 	public DisplayManager(Plugin plugin, PluginConfig config) {
 		this.plugin = plugin;
@@ -176,6 +183,7 @@
 				disp.setPersistent(true);
 				disp.setTeleportDuration(0);
 				disp.addScoreboardTag(tag);
+				applyHighlight(disp, wall);
 				disp.setInterpolationDelay(0);
 				disp.setInterpolationDuration(0);
 				disp.setTransformation(new Transformation(
@@ -332,6 +340,8 @@
 				disp.setPersistent(true);
 				disp.setTeleportDuration(0);
 				disp.addScoreboardTag(wallTag(wall));
+				// New displays, including playback lifetimes, follow the wall's current highlight.
+				applyHighlight(disp, wall);
 				disp.setInterpolationDelay(0);
 				disp.setInterpolationDuration(0);
 				disp.setTransformation(new Transformation(localT, wallRot, scale, faceRot));
@@ -516,6 +526,9 @@
 					if (!live.getScoreboardTags().contains(tag)) {
 						live.addScoreboardTag(tag);
 					}
+					// Glowing is saved with the entity, so an adopted display may still carry an
+					// outline from before a restart; bring it in line with the in-memory state.
+					applyHighlight(live, wall);
 				}
 
 				// Skipping here removes the ref whose spawn failed.
@@ -586,6 +599,7 @@
 				if (!live.getScoreboardTags().contains(bezelTag(wall))) {
 					live.addScoreboardTag(bezelTag(wall));
 				}
+				applyHighlight(live, wall);
 				return false;
 			}
 		}
@@ -930,6 +944,58 @@
 		return list;
 	}
 
+	/**
+	 * Outlines every tracked display of the wall, and its bezel, with a glow so the wall's extent
+	 * can be seen in game. A null colour uses the vanilla glow colour. Displays spawned or adopted
+	 * later for this wall pick up the same glow. Returns how many displays were changed.
+	 */
+	public int highlight(Wall wall, Color color) {
+		highlightedWalls.put(wall.name().toLowerCase(), color);
+		return refreshHighlight(wall);
+	}
+
+	/**
+	 * Removes the glow from the wall's tracked displays and its bezel, and stops new displays for
+	 * the wall from glowing. Returns how many displays were changed.
+	 */
+	public int clearHighlight(Wall wall) {
+		highlightedWalls.remove(wall.name().toLowerCase());
+		return refreshHighlight(wall);
+	}
+
+	public boolean isHighlighted(Wall wall) {
+		return highlightedWalls.containsKey(wall.name().toLowerCase());
+	}
+
+	// Re-applies the wall's current highlight state to its tracked displays and its bezel.
+	private int refreshHighlight(Wall wall) {
+		int changed = 0;
+		for (ItemDisplay d : displaysOf(wall)) {
+			applyHighlight(d, wall);
+			changed++;
+		}
+		// findEntity returns null for a null id, so a wall without a bezel is skipped here.
+		Entity bezel = findEntity(wall, wall.prettyEdgeEntity());
+		if (bezel instanceof ItemDisplay bezelDisplay) {
+			applyHighlight(bezelDisplay, wall);
+			changed++;
+		}
+		return changed;
+	}
+
+	// Sets or clears the glow on one display to match the wall's highlight state. Both values are
+	// always written, so a glow a persistent display kept from before a restart is cleared too.
+	private void applyHighlight(Display d, Wall wall) {
+		String name = wall.name().toLowerCase();
+		if (highlightedWalls.containsKey(name)) {
+			d.setGlowing(true);
+			d.setGlowColorOverride(highlightedWalls.get(name));
+		} else {
+			d.setGlowing(false);
+			d.setGlowColorOverride(null);
+		}
+	}
+
 	// Looks the entity up via Bukkit.getEntity first; if that fails, scans all
 	// entities of the wall's world for the UUID.
 	private Entity findEntity(Wall wall, UUID id) {
